The allocator takes an available width and stores it, but nothing ever uses it. When a fixed or percentage width resolves wider than the space the table actually has, the weighted/other split stays based on the oversized width. Callers have no supported way to fit the table into the room it has short of rebuilding the allocator. I want callers to be able to shrink the resolved width to the available width. The split between weighted and other columns should be recomputed consistently, the table should never go below its column minimums, and a non-positive available width should mean "no limit".

The constructor stores `availableWidth`, but no method reads it. The resolved width comes only from the `StyleSpec`: an auto width, a percentage of `minWidth` plus `widthAdjust` on the 5000 scale, or an absolute value. After that, the tail of the constructor splits `resolvedWidth` into `finalWidth` for the done columns and `extraWidth` for the rest. If the style asks for more room than is available, nothing reconciles the two. The split stays computed against the larger width, and every later method that reads `finalWidth` inherits that.

Patching the fields from outside is not a good fix. The split is not a simple proportion. When `minimumTotal()` is positive, the weighted share is `resolvedWidth * percentSum / 5000` through `FixedMath.scaleDiv`. Otherwise it is the whole width. The share is then raised to at least `spanMinSum`, and the remainder is raised to at least `minimumTotal()` while `finalWidth` shrinks to match. A caller that only lowered `resolvedWidth` would leave the other two fields stale. So the split has to run again with the same rules.

I plan to lift the split out of the constructor into a private helper. The constructor will call it where the inline code stands now, and a new public method will call it too. Writing the helper compactly with `Math.max` keeps it equivalent. The old code set `finalWidth = target` and then raised it to `spanMinSum`, which is exactly `Math.max(target, spanMinSum)`. It then set the local remainder to `resolvedWidth - finalWidth` and raised it to `minimumTotal()`, which is `Math.max` of the two. The last two assignments stay as they are. I keep the existing comments, including the worked example (resolved 1000, final 800, minimumTotal 300 giving 300 and 700), inside the helper. They remain true there.

The new method, `fitToAvailable`, does nothing and returns false when `availableWidth` is 0 or less, or when the resolved width already fits. One test builds a percentage table with an available width of 0. Treating that as "no limit" keeps such callers meaningful even if they start calling the new method. Otherwise the target is the available width, floored at `fixedMinSum + flexMinSum + spanExtraSum`. That is the sum of the column starts, the same floor the constructor applies to auto tables in a non-reversed list. Shrinking below it would promise columns less than their starts. If the floored target is not below the current resolved width, nothing changes and the method returns false. Otherwise it stores the new width, re-runs the split and returns true.

I considered applying the cap inside the constructor automatically. That would change results for existing callers. Today a fixed 1000 table with an available width of 2000 is untouched, but a smaller available width would silently alter `finalWidth` for everyone. Keeping the fit as an explicit step leaves every current construction giving exactly what it gives now. I also considered an extra constructor flag, but that grows an already long parameter list for something that is really a second step.

`overflow` needs care. It is set when a start passes 32767 or the resolved width passes 31680. Shrinking the width might seem to justify clearing it, but the flag can come from starts as well, and the method cannot tell which reason set it. So it leaves `overflow` alone. The method also never raises the width, so it cannot create a new overflow.

Here is an example with values. Take an absolute width of 1000 with `percentSum` 2500, `spanMinSum` 200, `minimumTotal()` 300 and column starts summing to 400, and assume `scaleDiv` behaves like plain division. The constructor gives a target of 500, kept at 500 against `spanMinSum`. The remainder of 500 is above 300, so `finalWidth` and `extraWidth` are both 500, and that is all callers get today. With `availableWidth` 800, `fitToAvailable` picks max(800, 400) = 800 as the new `resolvedWidth`. The split then gives a target of 400 and a remainder of 400, so both fields become 400, and the method returns true.

The floor case works like this. With `availableWidth` 300 and the same starts summing to 400, the target becomes 400. That is still below 1000, so `resolvedWidth` becomes 400. The target share is 200, the remainder 200 is raised to `minimumTotal()` 300, and `finalWidth` becomes 100. If instead the starts summed to 1000 or more, the method would return false and leave every field as it was.

The rest of the change is documentation. The class comment gains a sentence on the optional fit step. `availableWidth` gets a field comment saying what it means and that 0 or less means no limit. `minWidth` and the other sums keep their meaning, because the method does not touch the per-column sums. It only moves `resolvedWidth`, `finalWidth` and `extraWidth`.

A test should pin down four things. First, an allocator built as today gives identical `finalWidth` and `extraWidth`, which checks that the helper is equivalent. Second, `fitToAvailable` returns false for a non-positive available width and for a width that already fits. Third, the 1000-to-800 case above yields 800, 400 and 400. Fourth, a small available width stops at the sum of starts rather than going below it.

@@ -4,7 +4,8 @@
  * resolves the table width from the StyleSpec, which can be auto, a percentage on a scale of 5000,
  * or an absolute value. Finally it splits that width into finalWidth for the weighted columns and
  * extraWidth for the rest. The other methods then reshape col.width, and each reads the sums left
- * by the constructor. Widths past 31680, or starts past 32767, set overflow.
+ * by the constructor. Widths past 31680, or starts past 32767, set overflow. A caller may also
+ * shrink the resolved width to availableWidth, which splits it again with the same rules.
  */
 package app.style;
 
@@ -23,6 +24,10 @@
      * columns exist or the list is reversed.
      */
     public int minWidth;
+    /**
+     * Width the table may occupy; 0 or less means no limit. Only used when the caller asks the
+     * allocator to fit the table into it.
+     */
     public int availableWidth;
     /**
      * Sum of column minimums.
@@ -159,32 +164,28 @@
         if (this.resolvedWidth > 31680) {
             this.overflow = true;
         }
-        // When fixed or flexible columns have any extent, the weighted columns get only their
-        // percentSum share of the width; otherwise they get all of it.
-        final boolean scaled = this.minimumTotal() > 0;
-
-        int target;
-        if (scaled) {
-            target = FixedMath.scaleDiv(this.resolvedWidth * this.percentSum, 5000);
-        }
-        else {
-            target = this.resolvedWidth;
-        }
-
-        this.finalWidth = target;
-        if (this.finalWidth < this.spanMinSum) {
-            this.finalWidth = this.spanMinSum;
-        }
-
-        // The others get what remains, but never less than minimumTotal, and finalWidth shrinks to
-        // match. For example, resolved 1000, final 800 and minimumTotal 300 give extraWidth 300
-        // and finalWidth 700.
-        int minimumTotal = this.resolvedWidth - this.finalWidth;
-        if (minimumTotal < this.minimumTotal()) {
-            minimumTotal = this.minimumTotal();
-        }
-        this.finalWidth = Math.max(0, this.resolvedWidth - minimumTotal);
-        this.extraWidth = minimumTotal;
+        this.splitWidth();
+    }
+
+    /**
+     * Shrink the resolved width to availableWidth and split it again between the weighted
+     * columns and the others. The width never drops below the sum of the column starts.
+     *
+     * @return True if the resolved width was reduced.
+     */
+    public final boolean fitToAvailable() {
+        if (this.availableWidth <= 0 || this.resolvedWidth <= this.availableWidth) {
+            return false;
+        }
+        // The same floor that auto tables get in a non-reversed list.
+        final int width = Math.max(this.availableWidth, this.fixedMinSum + this.flexMinSum + this.spanExtraSum);
+        if (width >= this.resolvedWidth) {
+            return false;
+        }
+        // overflow is left as it is, since starts past 32767 may have set it as well.
+        this.resolvedWidth = width;
+        this.splitWidth();
+        return true;
     }
 
     /**
@@ -466,4 +467,24 @@
     public final int minimumTotal() {
         return this.fixedWidthSum + this.flexWidthSum;
     }
+
+    /**
+     * Split resolvedWidth into finalWidth for the weighted columns and extraWidth for the others.
+     */
+    private void splitWidth() {
+        // When fixed or flexible columns have any extent, the weighted columns get only their
+        // percentSum share of the width; otherwise they get all of it.
+        int target = this.resolvedWidth;
+        if (this.minimumTotal() > 0) {
+            target = FixedMath.scaleDiv(this.resolvedWidth * this.percentSum, 5000);
+        }
+        this.finalWidth = Math.max(target, this.spanMinSum);
+
+        // The others get what remains, but never less than minimumTotal, and finalWidth shrinks to
+        // match. For example, resolved 1000, final 800 and minimumTotal 300 give extraWidth 300
+        // and finalWidth 700.
+        final int minimumTotal = Math.max(this.resolvedWidth - this.finalWidth, this.minimumTotal());
+        this.finalWidth = Math.max(0, this.resolvedWidth - minimumTotal);
+        this.extraWidth = minimumTotal;
+    }
 }
